The end-of-duel summary that both rosters receive lists each team's names, total outgoing hits and total outgoing damage. Nothing in it says who actually carried a side, so in a team duel nobody can tell from the message which player dealt the most damage.

Each team's block should also name its top damage dealer and show how much damage that player dealt. A player who has already left still counts, and a team whose members dealt no damage should show that nobody qualifies. Every recipient should see the same figures, and the existing lines of the summary should stay exactly as they are.

The summary is built in `sendDuelEndMessage`. It collects both rosters as online `Player` objects and broadcasts the headline to the server. It then loops over the recipients, and for each one it sums `getDamageSent()` and `getHitsSent()` over `getDuelPlayersAsDuelPlayers()` for each team. The result goes out as "Outgoing Hits" and "Outgoing Damage" lines under the winning and losing team names. The per-player figures are already in hand, since the loop reads every member's damage, but they are thrown away once they are added to the totals. Showing who led each side only needs the maximum instead of the sum, taken over the same `DuelPlayer` list.

I want the top damage dealer worked out once per team, before the recipient loop. The loop already recomputes the team totals for each recipient. The comment there says every player gets the same figures, and that is true, but repeating that work for a new line would only add to it. Two locals, `topWinner` and `topLoser`, computed just after both rosters are added to `players`, are effectively final. The lambda can capture them, and each recipient gets the identical string.

The search itself goes in a small private method, `getTopDamageDealer(DuelTeam)`. It walks `getDuelPlayersAsDuelPlayers()` and keeps the member with the strictly greatest `getDamageSent()`. I use the `DuelPlayer` list rather than the `Player` list for two reasons. The totals already use that list, so the top line and the totals stay consistent. The `Player` list probably holds only online members, so a member who logged out mid-duel would otherwise drop out of the ranking. Because the comparison is strict, a tie goes to whoever comes first in the team's list. That is deterministic, and I would rather not print a list of co-leaders in a one-line field.

A member with zero damage should not be crowned. If every member of a side dealt nothing, the line should say so rather than pick the first member. The method therefore skips anyone whose `getDamageSent()` is not above zero and returns null when nobody is left. A second helper, `formatTopDamageDealer`, turns that result into the text shown. Null becomes "&7None". Otherwise it gives the player's name followed by the damage in grey, as in "(22.25 dmg)". The damage goes through the same `decimalFormat` ("#0.00") that the "Outgoing Damage" line already uses, so the two figures match in style.

The name comes from `Bukkit.getOfflinePlayer(top.getPlayerUUID()).getName()`, not from `getPlayer()`. That way a member who has left is still named, which matches how the payouts already work by UUID. `getName()` on an offline player can return null if the server has no record of the name. In that case the line shows "&7Unknown" rather than the literal text "null".

Take an example. The winning side has two members who sent 14.5 and 22.25 damage. The losing side has two members who both sent 0. Today each recipient sees "Outgoing Damage: 36.75" for the winners and "Outgoing Damage: 0.00" for the losers, and nothing more. With the change, the winners' block gains "Top Damage: <second member's name> (22.25 dmg)" right after its damage line. The losers' block gains "Top Damage: None". If both winners had dealt exactly 10, the first of them in the team list would be shown with "(10.00 dmg)".

The new line sits directly under "Outgoing Damage" in each block. For the winners it goes before the blank separator line, so the blank line still divides the two teams. For the losers it comes last. The roster line, the two totals, the separator and the broadcast headline keep their text and order. Only the one extra line per team is new.

The javadoc on `sendDuelEndMessage` spells out the message format line by line. It needs a "Top damage" entry in each team's block, or it would describe a message that no longer matches. Nothing else in the handler changes. The payouts, finalising and match removal never touch the summary, and the two new helpers are private, so `DuelsPlugin`'s construction and its `getDuelPlayerHandler()` accessor are unaffected.

A test should pin down several cases. The team with the highest strictly positive damage is named. A tie picks the first listed member. An all-zero team prints "None". A member who is offline when the match ends is still ranked and named through the UUID. The test should also confirm that both teams' recipients receive the same top-damage text, since it is computed once outside the per-recipient loop.

@@ -128,10 +128,12 @@
      * Winning team: playerNames (comma separated)
      * Outgoing hits: [sum of all players hits sent]
      * Outgoing damage: [sum of all players damage sent]
+     * Top damage: [name of the member with the most damage sent] ([their damage sent])
      *
      * Losing team: playerNames (comma separated)
      * Outgoing hits: [sum of all players hits sent]
      * Outgoing damage: [sum of all players damage sent]
+     * Top damage: [name of the member with the most damage sent] ([their damage sent])
      * @param winners winning team
      * @param losers losing team
      */
@@ -142,6 +144,10 @@
 
         players.addAll(winners.getDuelPlayersAsPlayers());
         players.addAll(losers.getDuelPlayersAsPlayers());
+
+        // Each side's top damage dealer is the same for every recipient, so it is worked out once.
+        String topWinner = formatTopDamageDealer(winners);
+        String topLoser = formatTopDamageDealer(losers);
 
         Bukkit.broadcastMessage(CC.translate(DuelManager.prefix +
                 "&4" + winners.getDuelTeamLeaderAsOfflinePlayer().getName() + "'s &cTeam has beaten &4" + losers.getDuelTeamLeaderAsOfflinePlayer().getName() + "'s &cteam in a duel"));
@@ -163,6 +169,7 @@
             // The int hit count goes through the same "#0.00" format, so 12 hits shows as "12.00".
             player.sendMessage(CC.translate("&cOutgoing Hits: &f"+ decimalFormat.format(overAllHitsWinners)));
             player.sendMessage(CC.translate("&cOutgoing Damage: &f"+ decimalFormat.format(overAllDmgWinners)));
+            player.sendMessage(CC.translate("&cTop Damage: &f" + topWinner));
             player.sendMessage("");
             player.sendMessage(CC.translate("&4&lLosing Team &8➥ &c" + losers
                     .getDuelPlayersAsPlayers().stream().map(HumanEntity::getName).collect(Collectors.joining(", "))));
@@ -174,8 +181,50 @@
 
             player.sendMessage(CC.translate("&cOutgoing Hits: &f"+ decimalFormat.format(overAllHitsLosers)));
             player.sendMessage(CC.translate("&cOutgoing Damage: &f"+ decimalFormat.format(overAllDmgLosers)));
+            player.sendMessage(CC.translate("&cTop Damage: &f" + topLoser));
         });
 
+    }
+
+    /**
+     * Finds the team member who sent the most damage in the duel
+     *
+     * Ties go to whoever comes first in the team, and members who sent no damage are never chosen.
+     *
+     * @param team team to search, including members who have left
+     * @return the top damage dealer, or null if no member sent any damage
+     */
+    private DuelPlayer getTopDamageDealer(DuelTeam team) {
+        DuelPlayer top = null;
+
+        for (DuelPlayer duelPlayer : team.getDuelPlayersAsDuelPlayers()) {
+            if(duelPlayer.getDamageSent() <= 0) continue;
+
+            if(top == null || duelPlayer.getDamageSent() > top.getDamageSent()) {
+                top = duelPlayer;
+            }
+        }
+
+        return top;
+    }
+
+    /**
+     * Formats a team's top damage dealer for the duel end message
+     *
+     * @param team team to search
+     * @return the name and damage of the top damage dealer, or "None" if no member sent any damage
+     */
+    private String formatTopDamageDealer(DuelTeam team) {
+        DuelPlayer top = getTopDamageDealer(team);
+
+        if(top == null) {
+            return "&7None";
+        }
+
+        // Looked up by UUID, so a member who has left is still named.
+        String name = Bukkit.getOfflinePlayer(top.getPlayerUUID()).getName();
+
+        return (name == null ? "&7Unknown" : name) + " &7(" + decimalFormat.format(top.getDamageSent()) + " dmg)";
     }
 
     /**
